Attachments can keep calling an outdated click listener after bindAttachments is called again, either because the items are equal or because existing holders are reused. Every tap should go to the listener from the latest bindAttachments call, and to none if that call passed none.

The listener goes stale in two ways. bindAttachments returns as soon as the new items equal the current ones, before it assigns attachmentClickListener, so a listener passed with unchanged items is lost. Even when the assignment happens, onCreateViewHolder has already passed the old function value to each holder it created, and notifyDataSetChanged lets RecyclerView rebind those holders instead of creating new ones.

Both causes need fixing. I assign the listener before the equality check, which leaves the early return in place, so equal items still trigger no refresh. For the holders, I pass one forwarding function that reads attachmentClickListener when the tap happens. The alternative is to pass the listener through bindAttachment on every bind, but that changes an abstract method that holder subclasses such as AttachmentThumbnailsAdapter.ThumbnailViewHolder have to implement, and it would still need a refresh when only the listener changes. With forwarding, the signatures of the two creation methods stay as they are.

Take a list holding only attachment a, bound with listener first and then bound again with an equal list and listener second. At present the second call returns early and a tap on a runs first; with the change it runs second. If the second call binds a list holding b instead, the field does become second today, but a reused holder still runs first. With forwarding it runs second as well. A second call that omits the listener now clears it even for equal items, as the field assignment already does for different items.

One consequence needs checking: the creation methods now always receive a function, never null, and that function returns false when no listener is set. A Boolean result probably means "handled", so false should match what a holder does without a listener, but any subclass that tests for null should be checked. Tests should keep one holder across two bindAttachments calls, with equal and with different items, and assert which listener runs, plus the case where the second call passes none.

@@ -25,10 +25,18 @@
     RecyclerView.Adapter<ViewHolderType>() {
 
     /**
-     * Passed to holders only when they are created, so holders built before a later
-     * bindAttachments keep the listener that was set at that time.
+     * The listener from the latest bindAttachments call. Holders reach it only through
+     * forwardingClickListener.
      */
     private var attachmentClickListener: ((AttachmentViewModel) -> Boolean)? = null
+
+    /**
+     * Passed to holders when they are created. It looks up the listener on each click, so holders
+     * built before a later bindAttachments use the new one. Returns false when none is set.
+     */
+    private val forwardingClickListener: (AttachmentViewModel) -> Boolean = { attachment ->
+        attachmentClickListener?.invoke(attachment) ?: false
+    }
     private val attachmentItems = ArrayList<AttachmentViewModel>()
     var attachmentRemovedListener: AttachmentRemovedListener? = null
 
@@ -71,8 +79,10 @@
         attachmentItems: List<AttachmentViewModel>,
         attachmentClickListener: ((AttachmentViewModel) -> Boolean)? = null
     ) {
-        // List equality compares contents, so equal items skip the rebind entirely, and a new
-        // click listener passed with them is ignored.
+        // Set before the check below, so it takes effect even when the items are unchanged.
+        this.attachmentClickListener = attachmentClickListener
+
+        // List equality compares contents, so equal items skip the refresh.
         if (this.attachmentItems == attachmentItems) {
             return
         }
@@ -80,7 +90,6 @@
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         this.attachmentItems.clear()
         this.attachmentItems.addAll(attachmentItems)
-        this.attachmentClickListener = attachmentClickListener
         notifyDataSetChanged()
 
         setRecyclerViewVisibility()
@@ -137,9 +146,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderType {
         return if (viewType == VIEW_TYPE_IMAGE) {
-            onCreateImageViewHolder(parent, viewType, attachmentClickListener)
+            onCreateImageViewHolder(parent, viewType, forwardingClickListener)
         } else {
-            onCreateThumbnailViewHolder(parent, viewType, attachmentClickListener)
+            onCreateThumbnailViewHolder(parent, viewType, forwardingClickListener)
         }
     }
 
